Today every access check here only answers yes or no. When a request is refused, the access-control layer cannot tell whether the caller's IP address was not authorised for the service provider, whether the provider has no permission for the service, whether the connection channel lacks permission, or whether the check itself failed with an exception. That makes refusals hard to log and hard to explain to the calling side. Callers should be able to get that distinction on request, while every existing validate and hasPermission call keeps returning exactly the same true/false as today.

The validator has several overloads of validate. They all collapse their work into a single boolean. The four-argument one runs servManAuthorizedService.isValid(servManCode, ipAddress) and then visitLimitService.isValid(servCode, servManCode), joined with &&, inside a try block. Any exception is passed to ExceptionHandler.handle with "esb visitLimit error!" and the result stays false. The five-argument one switches on connFlag. Flag 1 asks ConnInfoFinder.hasPermission(servCode, servManCode), and every other flag falls back to the four-argument version.

So one false can come from four different causes. They are the IP check, the service permission check, the channel permission check, and an exception that was swallowed. The access-control facade probably wants to report which one it was. It can only guess by calling the underlying services again, and it cannot reach them through this class anyway.

I want a way to get a result code instead of a boolean, and I want it to share logic with the existing overloads rather than copy it. I'll add public int constants for the outcomes: RESULT_PASS as 0, RESULT_IP_DENIED as 1, RESULT_SERV_DENIED as 2, RESULT_CONN_DENIED as 3 and RESULT_ERROR as 9. Plain int constants fit this class better than an enum. It is a static utility class with no types of its own, and callers can compare against the constants or switch on them directly.

The core is a three-argument check(servManCode, servCode, ipAddress). It starts at RESULT_ERROR. It tests the IP authorisation first and then the visit limit, in the same order as the && did, and it catches exceptions with the same ExceptionHandler call and message. Because the order is kept, the visit-limit service is still not called when the IP check fails. A null Boolean from either service unboxes and throws inside the try, exactly as before, and so it ends as RESULT_ERROR, which maps to false. The four-argument validate then becomes RESULT_PASS == check(...). Its servManAuthCode parameter was never used, so nothing about it changes.

A four-argument check(servManCode, servCode, ipAddress, connFlag) mirrors the switch from the five-argument validate. Flag 1 maps the ConnInfoFinder answer to RESULT_PASS or RESULT_CONN_DENIED, and the default branch delegates to the three-argument check. The five-argument validate then returns RESULT_PASS == check(..., connFlag). That is the same as before, because its default branch used to call the four-argument validate, which is now itself defined through check. The ConnInfoFinder call was never inside a try, and it stays outside one, so its exceptions still propagate unchanged. A null connFlag still fails on longValue(), as it does now. Adding a guard for that is not part of this feature.

I thought about making validate itself return richer information. It returns Boolean, though, and existing callers use it directly in conditions such as !ESBVisitLimitValidator.validate(...) and assertTrue(...). Changing the return type would break them. New methods next to the old ones keep every caller compiling and behaving the same. I also leave the two-argument and three-argument validate alone. The test relies on the two-argument form, and the three-argument form deliberately has no exception handling, so changing it would change what callers see on errors.

I also add a small getReason(int) that turns a code into a short English text, in the same style as the existing "esb visitLimit error" message. That way a caller can log a refusal without writing its own table. Unknown codes get a generic text that includes the number instead of throwing.

Here are two examples. Take servManCode "A", servCode "S", ipAddress "10.0.0.1" and connFlag 0. If "A" is not authorised for that address, validate returns false today and check returns 1. If the address is fine but "A" may not call "S", validate still returns false, while check returns 2. If both pass, validate returns true and check returns 0. With connFlag 1 and a channel that lacks permission, validate returns false as before and check returns 3. If the visit-limit service throws, the exception is logged once, validate returns false, and check returns 9.

The cached hasPermission overloads still store only the boolean from the five-argument validate. Their keys and values stay exactly as they are, so cached entries remain valid and the cache format does not change. The IP-only path in the six-argument hasPermission is untouched too.

A test should pin down that validate keeps giving the same true/false for each combination of the two services. It should also check that check returns 1 rather than 2 when both the IP check and the service check would fail, since the IP check comes first. For connFlag 1, it should confirm a refusal yields 3. It should also cover getReason for each constant and for an unknown value.

@@ -19,6 +19,17 @@
 	private static IServManAuthorizedService servManAuthorizedService = new ServManAuthorizedServiceImpl();
 	
 	private static Logger log = Logger.getLogger(ESBVisitLimitValidator.class);
+	
+	/** 验证通过 */
+	public static final int RESULT_PASS = 0;
+	/** IP鉴权未通过 */
+	public static final int RESULT_IP_DENIED = 1;
+	/** 服务访问权限未通过 */
+	public static final int RESULT_SERV_DENIED = 2;
+	/** 连接渠道权限未通过 */
+	public static final int RESULT_CONN_DENIED = 3;
+	/** 验证过程异常 */
+	public static final int RESULT_ERROR = 9;
 			
 	/**
 	 * 权限验证（无IP地址信息）
@@ -50,6 +61,33 @@
 	}
 	
 	/**
+	 * 权限验证并返回结果代码，可据此区分未通过的原因
+	 * 
+	 * @param servManCode 服务商代码
+	 * @param servCode 服务代码
+	 * @param ipAddress IP地址
+	 * @return RESULT_PASS/RESULT_IP_DENIED/RESULT_SERV_DENIED/RESULT_ERROR
+	 */
+	public static int check(String servManCode,String servCode,String ipAddress) {
+		int code = RESULT_ERROR;
+		
+		try {
+			// IP鉴权在前，权限验证在后
+			if (!servManAuthorizedService.isValid(servManCode, ipAddress)) {
+				code = RESULT_IP_DENIED;
+			} else if (!visitLimitService.isValid(servCode, servManCode)) {
+				code = RESULT_SERV_DENIED;
+			} else {
+				code = RESULT_PASS;
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handle(ESBVisitLimitValidator.class, e, "esb visitLimit error!");
+		}
+		
+		return code;
+	}
+	
+	/**
 	 * 权限验证（有鉴权信息）
 	 * 
 	 * @param servManCode 服务商代码
@@ -61,13 +99,8 @@
 	public static Boolean validate(String servManCode,String servCode,String ipAddress,String servManAuthCode) {
 		boolean result = false;
 				
-		try {
-			// IP鉴权及权限验证
-			result = (servManAuthorizedService.isValid(servManCode, ipAddress) && visitLimitService.isValid(servCode, servManCode));
-			
-		} catch (Exception e) {
-			ExceptionHandler.handle(ESBVisitLimitValidator.class, e, "esb visitLimit error!");
-		}
+		// IP鉴权及权限验证，异常在check中处理
+		result = (RESULT_PASS == check(servManCode, servCode, ipAddress));
 		
 		
 		//返回
@@ -83,19 +116,31 @@
 	 * @return
 	 */
 	public static Boolean validate(String servManCode,String servCode,String ipAddress,String servManAuthCode,Long connFlag) {
-		boolean result = false;
+		return (RESULT_PASS == check(servManCode, servCode, ipAddress, connFlag));
+	}
+	
+	/**
+	 * 加入连接渠道的权限验证，返回结果代码
+	 * @param servManCode
+	 * @param servCode
+	 * @param ipAddress
+	 * @param connFlag:连接渠道标志
+	 * @return RESULT_PASS/RESULT_IP_DENIED/RESULT_SERV_DENIED/RESULT_CONN_DENIED/RESULT_ERROR
+	 */
+	public static int check(String servManCode,String servCode,String ipAddress,Long connFlag) {
+		int code = RESULT_ERROR;
 		int flag = (int) connFlag.longValue();
 		switch (flag) {
 		case 1:
-			result = ConnInfoFinder.hasPermission(servCode, servManCode);
+			code = ConnInfoFinder.hasPermission(servCode, servManCode) ? RESULT_PASS : RESULT_CONN_DENIED;
 			break;
 
 		default:
-			result = validate(servManCode, servCode, ipAddress, servManAuthCode);
+			code = check(servManCode, servCode, ipAddress);
 			break;
 		}
 		
-		return result;
+		return code;
 	}
 	
 	/**
@@ -140,4 +185,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 结果代码对应的说明，便于记录日志或返回给调用方
+	 * @param code check返回的结果代码
+	 * @return 说明文字
+	 */
+	public static String getReason(int code) {
+		switch (code) {
+		case RESULT_PASS:
+			return "pass";
+		case RESULT_IP_DENIED:
+			return "ip address not authorized for servMan";
+		case RESULT_SERV_DENIED:
+			return "servMan has no permission for service";
+		case RESULT_CONN_DENIED:
+			return "connection channel has no permission for service";
+		case RESULT_ERROR:
+			return "esb visitLimit error";
+		default:
+			return "unknown result code: " + code;
+		}
+	}
 }
